The notification screen makes claims before it knows anything. The text saying there are no messages is part of the list's empty view from the start, so it can show while the first page is still being fetched. When the activity is recreated after scrolling to a later page, that page alone can fill the new list as if it were the whole of it. Until a first page has arrived, the screen should neither say there are no messages nor show a later page by itself. A first page that really is empty must still show the text.

The screen treats "the adapter has no rows" as "the user has no messages". In initAdapter the empty view gets the text 您目前没有消息记录 and goes straight to setEmptyView. The adapter presumably shows that view whenever it holds no data, which includes the whole time between opening the screen and the first answer to refresh. On a slow connection a user with plenty of notifications is told there are none, and if the request fails the claim stays.

The second gap comes from how LiveData works. A new observer receives the last value as soon as its owner becomes active. The view model probably survives a configuration change, as is usual for this pattern, so the recreated activity registers an observer and is handed whatever page was emitted last. The present observer only asks whether pageIndex is 0 and then calls setNewData or addData. It has no notion of a value that was already delivered to an earlier activity whose adapter is gone.

Take a pageSize of 20 and a user who has reached pageIndex 2, where the page holds 7 messages, and then rotates the device. Today the new observer is registered, refresh is called, and the 7 rows arrive again. If refresh has already put pageIndex back to 0, setNewData makes those 7 rows the whole list; if pageIndex is still 2, addData appends them to an empty adapter, with the same result. Because 7 is less than 20, loadMoreEnd follows, and the list looks complete with 40 messages missing, until the refreshed first page replaces it.

With the new code, pageIndex is read before refresh, so it still says 2, and messages.value is remembered in replayedPage. When that same list object arrives, isReplay is true and nothing reaches the adapter. The next emission, a first page of 20, goes through showPage, replaces the empty list and ends in loadMoreComplete. On a plain first opening, messages.value is presumably null, nothing is skipped, and the only difference is that the empty view stays invisible until that page lands. If the page has 0 entries, setNewData gets an empty list, the view becomes visible and loadMoreEnd is called.

I considered skipping every repeated value, which is simpler. That would be a step back for the common case: a user who has loaded only the first page and rotates gets those rows again at once today, and they are a correct beginning of the list. So replayedPage stays null when pageIndex is 0, and the repeated first page is shown as before while refresh runs. Only a later page, which makes no sense without the ones in front of it, is dropped.

The comparison is by identity, not by equality, because the question is whether this is the very object that was there before, not whether the contents match. Identity has one trap: an empty page may be a shared empty list instance, so a later, genuine empty page could be the same object. That is why replayedPage is cleared on the first delivery, whatever that delivery is. At most one value can be skipped. If a fresh page overtakes the old one before the activity starts, LiveData delivers only the fresh one, it does not match, and it is shown.

For the empty view I toggle visibility rather than postponing setEmptyView to the observer. The adapter keeps its single setup point in initAdapter, and the change does not rest on how the adapter reacts to getting an empty view in the middle of its life. I keep the reference in a field called noMessagesView, not emptyView, because inside mAdapter.run the adapter may well expose a property of that name, which would win over the activity's. INVISIBLE is enough, since nothing else needs the space. I also prefer a blank area to a loading text, because a failed request would leave that text standing and it would become a false claim in its turn.

Moving the page handling into showPage keeps the observer down to one decision, whether this value counts. The rules inside are unchanged: pageIndex 0 replaces, anything else appends, and a page shorter than pageSize ends paging. The new field is assigned in initAdapter just as mAdapter is, so the existing demand that initAdapter runs before the first page arrives covers it too. LoanFragment and MallFragment open the screen with startActivity and the class alone, so nothing changes for them.

Two limits remain. If refresh fails after a recreation from a later page, the list stays blank instead of showing the fragment of old rows; I think that is the more honest outcome, and error reporting probably belongs to the view model or the base class. And if the activity is recreated a second time while that refresh is still under way, pageIndex is probably already 0 while the last value is still the later page, so it would pass as a first page until the answer comes. Closing that needs the page number to travel with the page, which is a view model matter.

A test should pin down four cases with a controllable view model. Before any emission the empty view is invisible. After an empty page at pageIndex 0 it is visible. With pageIndex 2 and a value of 7 rows already present, a new activity keeps an empty adapter and an invisible empty view, then shows all 20 rows of the next first page. With pageIndex 0 and a value present, the rows appear immediately, which guards against skipping too much.

@@ -3,13 +3,15 @@
  * messages LiveData. initAdapter, called from onCreate, builds the adapter, the empty view and the
  * divider, and wires load-more to viewModel.loadMore. Each emitted page either replaces the list,
  * when pageIndex is 0, or is appended to it. The page size then decides whether more pages can be
- * requested.
+ * requested. The "no messages" view stays hidden until a first page has arrived, and a later page
+ * that LiveData repeats to a recreated activity is ignored.
  */
 package com.talbeto.android.app.core.main.notification
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.cft.android.app.R
 import com.talbeto.android.app.databinding.NtfCenterBinding
@@ -29,6 +31,12 @@
      */
     private lateinit var mAdapter: BaseDataBindingAdapter<NotificationMessageRes, NotificationItemBinding>;
 
+    /**
+     * The empty view of mAdapter, assigned in initAdapter. It is invisible until a first page has
+     * arrived, because before that an empty list says nothing about the user's messages.
+     */
+    private lateinit var noMessagesView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,23 +48,16 @@
 
     override fun onDataBinding() {
         viewModel.run {
+            // LiveData hands its last value to the observer of a recreated activity. Read before
+            // refresh, pageIndex tells which page that value holds. A later page must not become
+            // the start of the new, empty list, so it is remembered here and skipped once.
+            var replayedPage = if (pageIndex == 0) null else messages.value
+
             messages.observe(this@NtfCenterActivity, Observer { t ->
-                t?.let {
-                    // pageIndex 0 means a first or refreshed page, so the old rows are replaced
-                    // rather than extended.
-                    if (pageIndex == 0) {
-                        mAdapter.setNewData(t)
-                    } else {
-                        mAdapter.addData(t)
-                    }
-                    // With pageSize 20, a page of 7 items calls loadMoreEnd and further paging
-                    // stops. A full page of 20 calls loadMoreComplete so the next scroll can load
-                    // more.
-                    if (it.size < pageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                val isReplay = t === replayedPage
+                replayedPage = null
+                if (t != null && !isReplay) {
+                    showPage(t)
                 }
             })
 
@@ -66,6 +67,28 @@
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_ntf_center
+
+    /**
+     * Puts one page into the list and settles whether more pages can be requested.
+     */
+    private fun showPage(page: List<NotificationMessageRes>) {
+        // pageIndex 0 means a first or refreshed page, so the old rows are replaced rather than
+        // extended.
+        if (viewModel.pageIndex == 0) {
+            mAdapter.setNewData(page)
+            // From here on an empty list really means that there are no messages.
+            noMessagesView.visibility = View.VISIBLE
+        } else {
+            mAdapter.addData(page)
+        }
+        // With pageSize 20, a page of 7 items calls loadMoreEnd and further paging stops. A full
+        // page of 20 calls loadMoreComplete so the next scroll can load more.
+        if (page.size < viewModel.pageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
 
     private fun initAdapter() {
         mAdapter = object : BaseDataBindingAdapter<NotificationMessageRes, NotificationItemBinding>(R.layout.recycler_item_notification) {
@@ -77,6 +100,9 @@
             setOnLoadMoreListener({ viewModel.loadMore() }, this@NtfCenterActivity.recyclerView)
             val emptyView = this@NtfCenterActivity.inflate(R.layout.view_empty)
             emptyView.findViewById<TextView>(R.id.tv_empty).text = "您目前没有消息记录"
+            // Hidden while the first page is still on its way. showPage makes it visible.
+            emptyView.visibility = View.INVISIBLE
+            noMessagesView = emptyView
             setEmptyView(emptyView)
         }
 
